The composite status model fails in confusing ways when it is misused. It claims to support recursive structure, but nothing stops a composite from containing itself, directly or through a nested composite. The first status query then ends in a stack overflow, far from the call that caused it. A child that reports no status is quietly counted as OK. One listener that throws, or that unregisters itself during a notification, stops the rest from being told about the change. Each of these should fail at the point of misuse with a clear message, or be contained.

CompositeErrorable combines the statuses of its children and passes changes on to its own listeners. It also registers itself as a StatusListener on every child it is given. The class comment presents the recursive shape as a feature, since a composite is itself an Errorable and can be nested. However, add only checks whether the child is already in containedErrorables. It never checks whether the child is the composite itself or a composite that already holds this one somewhere below it.

Take a composite a and call a.add(a). The contains check is false on an empty list, so a registers itself as its own listener and puts itself in containedErrorables. The next a.getStatus() loops over its children, meets a, calls a.getStatus() again, and recurses until a StackOverflowError. The same happens with a.add(b) followed by b.add(a), and in statusChanged, because each composite is also the other's listener. The failure shows up at the first status query, which may be long after the add that caused it and unrelated to it. I want add to refuse such a child straight away, with an IllegalArgumentException that says why, before any listener is registered or the list is touched.

For the check I use a private recursive helper that walks the children of a composite and descends into nested CompositeErrorable instances. In add, the new child is rejected if it is this composite, or if it is a composite whose subtree already reaches this one. The walk compares by identity, not by equals, because the question is whether the same object would be visited again. The duplicate check stays on equals as its comment describes. Since every add now refuses a cycle, the existing structure is always acyclic, so the walk is guaranteed to end. One limit remains. A panel that wraps a composite without being one, which is probably how some Errorable panels are built, cannot be seen through. The check covers the cases the composite can see, which are the ones its own recursion depends on.

The second weakness is in getStatus. It calls each.getStatus() up to twice per child and compares the result against ERROR and WARNING. A child that returns null matches neither branch, so it counts as OK without any sign. With children OK, null and WARNING, the composite returns WARNING today. That hides a broken child and lets a form look valid. I read each child's status once, through a small helper that throws an IllegalStateException naming the child when the status is null. The same example then fails with a message that points at the faulty child. Reading once also stops a status that changes between the two calls from being judged by two different values.

The early break on ERROR stays. With children ERROR and then a null child, the loop still returns ERROR without reaching the null one. That is acceptable: the composite is already known to be in error, and the next query after the error clears will report the broken child. An empty composite is still OK, and the priority order is unchanged. getPanelsWithErrors filters on the same comparison, so I route it through the same helper. It then reports a null child the same way instead of quietly leaving it out, and for all other children the returned list and its order stay as they are.

The third weakness is in statusChanged. It iterates directly over listeners. If a listener removes itself during the callback, which is common for one-shot listeners, the ArrayList iterator throws a ConcurrentModificationException on its next step. Whether it does depends on where that listener sits in the list. If a listener throws, every listener after it misses the notification, and parts of the UI can fall out of step with the model. I iterate over a snapshot of the list and catch RuntimeException per listener. After the loop I rethrow the first failure and attach any later ones as suppressed exceptions. The caller still sees the problem, and no listener is skipped because of another one.

I considered swallowing listener exceptions with logging, but the class has no logging and silence would hide bugs. I also considered a CopyOnWriteArrayList for listeners. A local copy is enough, keeps the field as it is, and matches the existing ArrayList style. A change of the combined status still reaches every listener exactly once, as today, and the duplicate-listener check in addStatusListener is untouched.

The class comment says recursive structure is possible. I extend it to say that a composite may never contain itself, directly or through nested composites. The add comment gets a sentence about the rejection, the getStatus comment gets a sentence about the null case, and the statusChanged comment explains the snapshot and how exceptions are collected. All three otherwise stay as they are.

Tests should pin down the following. a.add(a) throws IllegalArgumentException, and a still reports OK with no children. a.add(b) then b.add(a) throws, and b is not registered on a. A deeper cycle through three composites is rejected too. A child returning null makes getStatus and getPanelsWithErrors throw IllegalStateException with the child in the message. A listener that removes itself during statusChanged no longer causes a ConcurrentModificationException. With two listeners where the first throws, the second is still called and the first exception reaches the caller. Callers that build normal trees of panels, as the existing tests do, see no difference.

@@ -31,7 +31,8 @@
 	/**
 	 * A composite error able is a model that is composed of multiple
 	 * instances of Errorable. It implements Errorable, so recursive structure
-	 * is possible.
+	 * is possible, but a composite may never contain itself, directly or through
+	 * nested composites.
 	 * The composite listens for changes on its children and notifies its own
 	 * listeners based on this.
 	 * The status of the composite is based on the status of the children,
@@ -53,29 +54,66 @@
 		/**
 		 * A child already present (by equals) is skipped, so the composite registers with it only
 		 * once and is not notified twice per change.
+		 * Adding this composite to itself, or a composite that already contains this one at any
+		 * depth, is rejected with an IllegalArgumentException, since the status could never be computed.
 		 */
 		public void add(Errorable errorable){
+			if (errorable == this || (errorable instanceof CompositeErrorable
+					&& ((CompositeErrorable) errorable).containsTransitively(this))) {
+				throw new IllegalArgumentException("Cannot add " + errorable + " to composite " + this
+						+ ": it is the composite itself or already contains it, which would make the status loop endlessly");
+			}
 			if(!containedErrorables.contains(errorable)){
 				errorable.addStatusListener(this);
 				containedErrorables.add(errorable);
 			}
 		}
 
+		/**
+		 * Tells whether the given errorable is this composite or is reachable from it through its
+		 * children, including the children of nested composites. Compares by identity.
+		 */
+		private boolean containsTransitively(Errorable errorable) {
+			if (errorable == this) {
+				return true;
+			}
+			for (Errorable each : containedErrorables) {
+				if (each == errorable) {
+					return true;
+				}
+				if (each instanceof CompositeErrorable && ((CompositeErrorable) each).containsTransitively(errorable)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public Status getStatus() {
 			// An empty composite is OK. ERROR ends the scan at once; WARNING is kept while
 			// scanning on, since a later child may be in ERROR. Example: children OK, WARNING,
-			// ERROR give ERROR.
+			// ERROR give ERROR. A child reporting no status is a programming error and fails with
+			// an IllegalStateException instead of being counted as OK.
 			Status combinedStatus = Status.OK;
 			for(Errorable each : containedErrorables){
-				if (each.getStatus() == Status.ERROR){
+				final Status childStatus = statusOf(each);
+				if (childStatus == Status.ERROR){
 					combinedStatus = Status.ERROR;
 					break;
-				} else if (each.getStatus() == Status.WARNING) {
+				} else if (childStatus == Status.WARNING) {
 					combinedStatus = Status.WARNING;
 				}
 			}
 			return combinedStatus;
+		}
+
+		private static Status statusOf(Errorable errorable) {
+			final Status status = errorable.getStatus();
+			if (status == null) {
+				throw new IllegalStateException("Child " + errorable
+						+ " of the composite reported no status; getStatus() must return ERROR, WARNING or OK");
+			}
+			return status;
 		}
 
 		@Override
@@ -95,15 +133,30 @@
 		public void statusChanged(Status status) {
 			// The child's reported status is ignored; the combined status is recomputed from all
 			// children and passed on even when it has not changed.
+			// Listeners are called from a snapshot, so one that removes itself during the call does
+			// not break the loop. A listener that throws does not keep the others from being told;
+			// the first failure is rethrown afterwards, with later ones attached as suppressed.
 			final Status combinedStatus = getStatus();
-			for(StatusListener each : listeners){
-				each.statusChanged(combinedStatus);
+			RuntimeException failure = null;
+			for(StatusListener each : new ArrayList<>(listeners)){
+				try {
+					each.statusChanged(combinedStatus);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
 		public List<Errorable> getPanelsWithErrors() {
 			// Returns a new list in add order, with statuses read at call time.
-			return containedErrorables.stream().filter(it -> it.getStatus() == Status.ERROR).collect(Collectors.toList());
+			return containedErrorables.stream().filter(it -> statusOf(it) == Status.ERROR).collect(Collectors.toList());
 		}
 	}
 
